The order view model picks most of its settings keys from two role booleans, dealer and retailer, but only the dealer one can ever be set. The retailer value always stays false, so the retailer-to-dealer and dealer-order settings keys are never read. The screen also cannot read most of the role-dependent settings flags at all. Screens showing retailer or dealer orders need to set the retailer role, alone or together with the dealer role in one step, and then read the resulting flags. Existing calls that only set the dealer role must behave exactly as now.

The view model keeps two private booleans, dealer and retailer, and loadFlags uses them to choose a settings key for six flags. Those flags are the percentage discount, the payment option, additional discount on the discounted total, applying additional discount, applying adjustment, and automatic delivery on invoice. Each choice is a nested if on retailer and then dealer, with four branches. The only way to change the role today is setDealer, which assigns the field and calls reloadFlags. Nothing assigns retailer, so it keeps its default of false for the life of the instance.

This leaves half of the branches in loadFlags unreachable. Every branch under "if (retailer)" can never run. These branches hold FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL, the RETAILER_TO_DEALER keys, APPLY_ADJUSTMENT_ON_DEALER_ORDER, AUTOMATIC_DELIVERY_ON_DEALER_INVOICE and the others. Someone wrote that selection logic on purpose. The missing piece is a way for the screen to declare the retailer role.

The second gap sits on the reading side. Only isShowOrderVolume, canCreateSecondaryInvoice, canApproveSecondaryPrice and isDealer are public boolean getters, so none of the six role-dependent flags can be read. Even with the role set correctly, the order details screen could not ask whether adjustment or additional discount applies. The feature is only useful if the role can be set and the flags it drives can be read, so I treat both as one change.

For setting the role I add two entry points. setRetailer mirrors setDealer: it assigns the field first and then calls reloadFlags, so loadFlags picks keys for the new role. setRole takes both booleans, assigns both, and rereads once. I also add isRetailer next to isDealer, so a screen can check the retailer role the same way it already checks the dealer role.

I add setRole because a screen that knows both values would otherwise call setDealer and then setRetailer. That reads every setting twice, and the first read uses a mix of the new dealer value and the old retailer value. Each intermediate read is cheap, but the result is briefly wrong. setRole avoids that, and its comment says so.

I considered replacing the two booleans with a single role value, since four combinations is a natural enum. But the fields, isDealer and setDealer are already relied on. The order details fragment calls orderViewModel.setDealer(primaryOrder) and branches on isDealer() in several places. A new role type would force those call sites to change or would need adapters around it. Keeping the booleans and adding setters beside setDealer leaves every existing caller compiling and behaving the same.

For the reading side I add plain getters that return the cached fields, following how the existing getters work. They are canSetDiscountInPercentage, canSelectPaymentOption, isAdditionalDiscountOnDiscountedTotal, isApplyAdditionalDiscount, isApplyAdjustment and isAutomaticDeliveryOnInvoice. The names match the existing canCreateSecondaryInvoice and isShowOrderVolume style. None of them query SettingsReader again, which matches the comment on the existing getters. A short comment above the new group says these values reflect the role at the last reread and stay false until one has happened.

The null key needs care. When dealer is true and retailer is false, loadFlags sets automaticDeliveryOnInvoiceKey to null and passes it to SettingsReader.isEnabled. That case was already reachable through setDealer(true), so nothing new happens there. The new getter now exposes the value, though, so I document on isAutomaticDeliveryOnInvoice that its value for that role is whatever isEnabled returns for a null key. I do not invent a default. What SettingsReader does with null probably deserves a check, but that is outside this class.

Here is an example under the present code. setDealer(true) gives dealer true and retailer false. That selects SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, the primary-order additional-discount and adjustment keys, and a null delivery key. That result is the same after the change. Under the new code, setRole(true, true) selects SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE, DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL, APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER, APPLY_ADJUSTMENT_ON_DEALER_ORDER and AUTOMATIC_DELIVERY_ON_DEALER_INVOICE. None of these can be reached today.

A second example is setRetailer(true) with dealer still false. The discount key stays SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE and the payment key stays SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION, because both non-dealer branches share a key there. The other four flags switch to the RETAILER_TO_DEALER variants, including AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE. I add this example to the loadFlags comment next to the existing dealer example, and note that only setRetailer or setRole can produce it.

Several comments become false once retailer can be set, and I fix each one. The class header says setDealer stores the role and that the getters return false until setDealer or reloadFlags runs. It now names all three setters and says that setRole rereads only once. The field comment says dealer changes only through setDealer; it now says how each field changes and that both start false, which selects the customer and secondary-order keys. The comment on the settings fields and the loadPermissions comment both name setDealer alone, so they now list the new setters too. The constructor comment says settings wait until the role is set, which stays true. The comment on reloadFlags already speaks of the current dealer and retailer values, so it needs nothing.

Permissions do not change. They stay loaded once in the constructor and do not depend on role, so none of the new setters touch loadPermissions.

A test should pin down five things. First, a fresh instance reports isRetailer false, and all six new flag getters report false before any setter runs. Second, setRetailer(true) makes isRetailer true and leads loadFlags to query the retailer-to-dealer keys for the four split flags and the customer and secondary keys for the other two. Third, setRole(true, true) queries the dealer-order keys and calls SettingsReader once per flag, not twice. Fourth, setDealer(true) alone still queries the distributor and primary-order keys and leaves isRetailer false. Fifth, each new getter returns exactly what SettingsReader reported for the key that was chosen.

@@ -3,8 +3,9 @@
  * two groups of booleans. The constructor fills the permission and feature group through
  * PermissionUtil and FeatureAccess. The settings group is filled by loadFlags, which picks a
  * setting key for most flags from the dealer and retailer booleans and asks SettingsReader whether
- * that key is enabled. setDealer stores the new role and then rereads all settings flags, so those
- * getters return false until setDealer or reloadFlags has run. The order itself flows only through
+ * that key is enabled. setDealer, setRetailer and setRole store the new role and then reread all
+ * settings flags, so those getters return false until one of them or reloadFlags has run. setRole
+ * changes both role booleans before a single reread. The order itself flows only through
  * updateFenroBex into the LiveData that getFenroBex exposes.
  */
 package app.order.secondary;
@@ -38,8 +39,9 @@
 public class FenroBexViewModel2 extends AndroidViewModel {
 
     /**
-     * Role flags that decide which setting key loadFlags reads; dealer changes only through
-     * setDealer, which also rereads the flags.
+     * Role flags that decide which setting key loadFlags reads. dealer changes through setDealer,
+     * retailer through setRetailer, and both together through setRole; each of these rereads the
+     * flags. Both start as false, which selects the customer and secondary-order keys.
      */
     private boolean dealer;
     private boolean retailer;
@@ -55,8 +57,8 @@
     private MutableLiveData<List<? extends OrderBaseDTO>> ordersLiveData = new MutableLiveData<>();
 
     /**
-     * Settings flags written only by loadFlags; each keeps its default of false until setDealer or
-     * reloadFlags has run, because the constructor loads permissions only.
+     * Settings flags written only by loadFlags; each keeps its default of false until setDealer,
+     * setRetailer, setRole or reloadFlags has run, because the constructor loads permissions only.
      */
     private boolean canSetDiscountInPercentage;
     private boolean canSelectPaymentOption;
@@ -97,7 +99,10 @@
      * Rereads every settings flag. Five flags take a key chosen from the four combinations of
      * retailer and dealer, and the rest use a fixed key. For example, dealer true and retailer
      * false selects the distributor discount key and the primary-order payment,
-     * additional-discount and adjustment keys, and it selects no invoice-delivery key.
+     * additional-discount and adjustment keys, and it selects no invoice-delivery key. Retailer
+     * true and dealer false, which only setRetailer or setRole can produce, selects the customer
+     * discount key, the secondary-order payment key and the retailer-to-dealer additional-discount,
+     * adjustment and invoice-delivery keys.
      */
     private void loadFlags(Context context) {
         quantityNotFractional = SettingsReader.isEnabled(context, AchievementViewKey.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
@@ -233,7 +238,7 @@
 
     /**
      * Each flag is a single lookup with no role dependence, so, unlike loadFlags, this method
-     * needs no earlier call to setDealer.
+     * needs no earlier call to setDealer, setRetailer or setRole.
      */
     private void loadPermissions(Context context) {
         campaignEnabled = FeatureAccess.isFeatureEnabled(context, AppFeature.CAMPAIGN);
@@ -293,6 +298,42 @@
         return showOrderVolumeWithAmount;
     }
 
+    public boolean isRetailer() {
+        return retailer;
+    }
+
+    /**
+     * The role-dependent settings flags below reflect the keys loadFlags chose for the dealer and
+     * retailer values in place at the last reread, and stay false until one has happened.
+     */
+    public boolean canSetDiscountInPercentage() {
+        return canSetDiscountInPercentage;
+    }
+
+    public boolean canSelectPaymentOption() {
+        return canSelectPaymentOption;
+    }
+
+    public boolean isAdditionalDiscountOnDiscountedTotal() {
+        return additionalDiscountOnDiscountedTotal;
+    }
+
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isApplyAdjustment() {
+        return applyAdjustment;
+    }
+
+    /**
+     * For a dealer who is not a retailer, loadFlags passes a null key, so this value is whatever
+     * SettingsReader.isEnabled returns for null.
+     */
+    public boolean isAutomaticDeliveryOnInvoice() {
+        return automaticDeliveryOnInvoice;
+    }
+
     /**
      * Rereads settings for the current dealer and retailer values; permissions stay as they were
      * loaded in the constructor.
@@ -320,4 +361,21 @@
         reloadFlags();
     }
 
+    public void setRetailer(boolean retailer) {
+        // As in setDealer, the field is assigned first so the reread uses the new role.
+        this.retailer = retailer;
+        reloadFlags();
+    }
+
+    /**
+     * Sets both role flags and then rereads the settings once, so no intermediate combination of
+     * the old and new values is ever loaded, as would happen with setDealer followed by
+     * setRetailer.
+     */
+    public void setRole(boolean dealer, boolean retailer) {
+        this.dealer = dealer;
+        this.retailer = retailer;
+        reloadFlags();
+    }
+
 }
